Typing in the city search box feels sluggish on long city lists. Every keystroke tears down the whole letter bar and builds it again: each button is a new view with its own new click listener, and each letter tap creates yet another object just to hide the popup. With an empty search, every city is also tested one by one even though all of them are kept. The filtering and the letter bar should be cheaper per keystroke. What the list shows, which buttons the bar has, where they scroll and how the popup behaves must stay exactly as they are.

filter is the hot path of this screen. It runs on every afterTextChanged of filter_edit and once more after the download. Each run clears showcity and then tests every city in allcity with `"".equals(text) || city.name.contains(text) || city.letter.equalsIgnoreCase(text)`. After that it calls `sidrbar.removeAllViews()` and, for each run of equal letters, builds a fresh TextView with gravity, padding, text and a fresh anonymous OnClickListener. Each of those listeners, when tapped, allocates yet another Runnable to hide the popup. So the work per keystroke grows with the number of letter runs, and almost all of it is allocation and layout churn that gives the same result as the previous keystroke.

I don't want to filter incrementally, narrowing the old showcity when the text only grows. That is tempting, but the letter test is equality, not containment. Take a letter "BA" and the texts "b" and then "ba": a city can fail at "b" and match at "ba". So narrowing is not safe, and the full pass stays. What I can change cheaply is the empty-text case, where every city is kept. There a single `showcity.addAll(allcity)` replaces the per-city checks and keeps allcity's order, which the comment on showcity requires. The non-empty branch keeps the same two conditions in the same order.

The bigger saving is the bar. I keep its buttons between calls. For the k-th run, if sidrbar already has a k-th child, I reuse it. Otherwise I create one, with the same gravity and padding as today, and add it. The text is set only when it differs, which `contentEquals` on the current text checks, so an unchanged label doesn't trigger a relayout. The run's first index goes into the view's tag. After the loop, any surplus children from a longer previous bar are removed with `removeViews(count, childCount - count)`. The buttons therefore still match showcity after every call, in number, in order and in target.

Once buttons are reused, their click handling can't capture `letter` and `first` in a closure any more. So one shared listener field, barClick, reads the letter from the tapped TextView's text and the row from its Integer tag. One shared hideDialog Runnable handles the popup. Posting the same Runnable instance several times still queues one hide per tap, so "each tap posts its own hide" stays true. The popup still hides 500 ms after each tap, and I deliberately don't add removeCallbacks, which would change that timing. Both fields touch dialog and country_lvcountry only when a tap happens, after init has assigned them.

Reuse assumes every child of sidrbar is a TextView created by filter. Today the first filter call wipes whatever the layout put in the bar. To keep that assumption true from the start, init clears sidrbar once, right after looking it up. The bar is probably empty in the layout anyway, since filter fills it, but that still needs checking. If it isn't empty, the only visible difference is that placeholder children go away at startup instead of at the first filter.

An example: allcity holds Anshan (A), Aba (A) and Baoding (B). filter("") today creates two buttons, A→0 and B→2. With the new lines the first call also creates two, but later calls with "" create nothing and only reset the tags. Then filter("B") keeps just Baoding: its name contains "B" and its letter equals "B". "Aba" is out because contains is case-sensitive. Today that removes both buttons and builds a new B→0. With the new lines the first child is relabelled from A to B and retagged 0, and the second child is removed. Tapping it shows "B" and scrolls to row 0 in both versions.

Edge cases: when showcity is empty, count stays 0 and every child is removed, which matches removeAllViews today. A letter that reappears after a gap still gets its own button, because the run detection with `last` is unchanged. The empty-string letter default in City still compares safely.

A test should type a sequence such as "", "B", "" and "Bx", and after each step check that sidrbar's child count, texts and tags equal the runs of showcity, and that showcity equals what the old predicate would keep, in allcity's order. It should also check that tapping a reused button scrolls to its current tag, not the tag it had when it was created.

@@ -59,6 +59,30 @@
 	 */
 	private List<City> showcity = new ArrayList<City>();// 筛选后的城市
 	private CityAdapter adapter;
+	/**
+	 * Hides the letter popup; one instance serves every tap.
+	 */
+	private final Runnable hideDialog = new Runnable() {
+		@Override
+		public void run() {
+			dialog.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Shared by every letter-bar button. The button's text is its letter and its tag holds the
+	 * showcity index of the run's first city.
+	 */
+	private final View.OnClickListener barClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.setText(((TextView) v).getText());
+			dialog.setVisibility(View.VISIBLE);
+			// The letter popup hides after 500 ms, and each tap posts its own hide.
+			dialog.postDelayed(hideDialog, 500);
+			// Scrolls the list so the run's first city is at the top.
+			country_lvcountry.setSelection((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,8 @@
 		});
 		dialog = (TextView) findViewById(R.id.dialog);
 		sidrbar = (LinearLayout) findViewById(R.id.sidrbar);
+		// The bar holds only the buttons filter creates, so filter can reuse them.
+		sidrbar.removeAllViews();
 		country_lvcountry = (ListView) findViewById(R.id.country_lvcountry);
 		adapter = new CityAdapter();
 		country_lvcountry.setAdapter(adapter);
@@ -168,49 +194,51 @@
 	 */
 	private void filter(String text) {
 		showcity.clear();
-		for (City city : allcity) {
-			// Empty text keeps every city. Otherwise a city stays if its name contains the text
-			// (case-sensitive) or its letter equals the text ignoring case; "b" keeps every "B"
-			// city plus any name containing "b".
-			if ("".equals(text) || city.name.contains(text) || city.letter.equalsIgnoreCase(text)) {
-				showcity.add(city);
+		if ("".equals(text)) {
+			// Empty text keeps every city, copied in one call.
+			showcity.addAll(allcity);
+		} else {
+			for (City city : allcity) {
+				// A city stays if its name contains the text (case-sensitive) or its letter equals
+				// the text ignoring case; "b" keeps every "B" city plus any name containing "b".
+				if (city.name.contains(text) || city.letter.equalsIgnoreCase(text)) {
+					showcity.add(city);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The bar is rebuilt from scratch on each filter, so its buttons always match showcity.
-		sidrbar.removeAllViews();
+		// The bar keeps its buttons between filters: existing ones are relabelled and retargeted,
+		// new ones are added only when the bar grows, and surplus ones are dropped, so its buttons
+		// always match showcity without rebuilding every view on each keystroke.
+		int count = 0;
 		String last = null;
 		for (int i = 0; i < showcity.size(); i++) {
-			final String letter = showcity.get(i).letter;
-			// Only the first city of a run adds a button. For letters A, A, B this gives A→0 and
+			String letter = showcity.get(i).letter;
+			// Only the first city of a run gets a button. For letters A, A, B this gives A→0 and
 			// B→2, and a letter that appears again after a gap gets a second button.
 			if (letter.equals(last)) {
 				continue;
 			}
 			last = letter;
-			// A final copy of the run's first row, for the click listener.
-			final int first = i;
-			TextView tv = new TextView(this);
-			tv.setText(letter);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(8, 4, 8, 4);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.setText(letter);
-					dialog.setVisibility(View.VISIBLE);
-					// The letter popup hides after 500 ms, and each tap posts its own hide.
-					dialog.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialog.setVisibility(View.GONE);
-						}
-					}, 500);
-					// Scrolls the list so the run's first city is at the top.
-					country_lvcountry.setSelection(first);
-				}
-			});
-			sidrbar.addView(tv);
+			TextView tv;
+			if (count < sidrbar.getChildCount()) {
+				tv = (TextView) sidrbar.getChildAt(count);
+			} else {
+				tv = new TextView(this);
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(8, 4, 8, 4);
+				tv.setOnClickListener(barClick);
+				sidrbar.addView(tv);
+			}
+			if (!letter.contentEquals(tv.getText())) {
+				tv.setText(letter);
+			}
+			// The index of the run's first row, read by barClick.
+			tv.setTag(i);
+			count++;
+		}
+		if (count < sidrbar.getChildCount()) {
+			sidrbar.removeViews(count, sidrbar.getChildCount() - count);
 		}
 	}
 
